When a SummaryStatisticDistribution ends up empty or sparse, there is no way to tell why. A result may never have arrived. It may have arrived before a statistic was set. Or the statistic may have returned something other than a DoubleValue. All three cases are dropped silently, so a misconfigured run looks just like a run that produced no data.

The collector should keep track of how many sources it was given and how many it discarded for each of those two reasons. These figures must survive merging two collectors and be reset when the collector is cleared.

Today every source reaches `analyze`, either directly or through `resultArrived`. That method can return early in two places. The first is `ga == null`, which happens when the no-argument constructor is used and `setSummaryStatistic` has not been called yet. This is exactly the order callers use when they construct a collector, then set the statistic, then display it. The second is when `ga.result(g)` returns anything that is not a `DoubleValue`. Only when neither early return fires does the value reach `distribution.put`. Neither return leaves a trace, so the only thing a caller can inspect afterwards is the distribution itself. An empty distribution cannot say whether it is empty for lack of input or for lack of usable input.

To close that gap, the collector needs to count. I want three counters as plain fields next to `ga`: `received`, which goes up on every call to `analyze`; `withoutStatistic`, for the `ga == null` return; and `notDouble`, for the other return. The number actually recorded follows from these three, so I don't keep a fourth counter that could drift away from them. `getRecordedCount` returns `received - withoutStatistic - notDouble`. Keeping the two discard reasons apart matters because they point to different mistakes. A non-zero `withoutStatistic` means events were wired up before the statistic was chosen. A non-zero `notDouble` means the statistic does not produce scalar values for the sources it is given.

One alternative would be to put the counting into `Distribution`, but that class knows nothing about statistics or about why a value never arrived. Another would be to throw when the result is not a `DoubleValue`, but that changes behaviour that running simulations rely on: a stray result would abort the listener chain instead of being skipped. Counting keeps every current outcome as it is and only adds information.

The counters have to follow the operations that already change the distribution. `clear` empties the distribution, so it must also reset all three counters to zero. Otherwise, after a clear, `getRecordedCount` would report values the distribution no longer holds. `add` merges another collector's values through `putAll`, so it also adds the other collector's three counters. After `a.add(b)`, the received and discarded figures then describe everything that the merged distribution came from. I update the javadoc of `add` to say that counts are merged too, while its statistic is still not consulted.

`setSummaryStatistic` does not reset anything. Changing the statistic does not clear the distribution today, so the counts should stay consistent with that and keep covering everything collected so far. If someone calls `getDistribution()` and puts values into it directly, the counters will not see those values. The getter's javadoc says it counts sources passed to `analyze` or merged by `add`, which makes that boundary explicit.

Take a concrete case. A collector is built with the no-argument constructor. Two results arrive, then the statistic is set, then three more results arrive, and the statistic returns a `DoubleValue` for two of them and something else for the third. Under the present lines the distribution holds two values, and nothing else is observable. Under the new lines the distribution still holds the same two values. In addition, `getReceivedCount()` is 5, `getWithoutStatisticCount()` is 2, `getNotDoubleCount()` is 1 and `getRecordedCount()` is 2. In a second case the statistic always returns a non-`DoubleValue` and 1000 results arrive. The distribution is empty before and after the change, but now `getNotDoubleCount()` reads 1000 and points straight at the cause.

The counters are `long` because simulations push far more events than an `int` comfortably holds over long runs, and a notification interval of 10000 shows the scale involved. The counters are ordinary non-transient fields, unlike `jdistribution`. They are serialized along with `distribution`, so a restored collector's counts still match its values.

I do not add synchronization. The present `analyze` already calls `distribution.put` without any locking of its own, so the class is probably driven from one thread per instance. Making only the counters thread-safe would promise more than the class delivers. If concurrent use turns out to matter, it should be addressed for the whole method at once.

The header comment currently says only what is recorded and what is ignored. It needs a sentence saying that every source passed to `analyze` is counted, together with the discards split by reason. The field comment explains what each counter means, so that subclasses, which can see these protected fields, use them correctly.

Existing callers are unaffected. Construction, `setSummaryStatistic`, `setNotificationInterval`, `display`, `add`, `getSummary` and `getFrequency` all keep their signatures and results. The new getters are purely additive.

A test should pin down several things. A collector without a statistic counts every `analyze` call under `withoutStatistic` and records nothing. A statistic that returns a non-`DoubleValue` increments `notDouble` only. A normal run gives `getRecordedCount()` equal to the number of values put. `clear` brings all four getters back to zero. After `a.add(b)`, each counter of `a` equals the sum of the two collectors' counters from before the merge.

@@ -1,8 +1,10 @@
 /*
  * Collects the values of one summary statistic into a Distribution. Each ResultEvent's source goes
  * to analyze, which asks the statistic for a result and records it only when it is a DoubleValue;
- * with no statistic set, nothing is recorded. Other methods delegate to the Distribution, and
- * display attaches or detaches a JDistribution window as its listener.
+ * with no statistic set, nothing is recorded. Every source passed to analyze is counted, and so is
+ * each one that is discarded, split by reason, so callers can tell an empty distribution caused by
+ * missing input from one caused by unusable results. Other methods delegate to the Distribution,
+ * and display attaches or detaches a JDistribution window as its listener.
  */
 package fenlenor.analysis;
 
@@ -16,6 +18,11 @@
 public class SummaryStatisticDistribution implements ResultListener, Serializable {
 	protected Distribution distribution;
 	protected SummaryStatistic ga=null;
+	// Counts of sources passed to analyze (or merged in by add), and of those discarded either
+	// because no statistic was set or because the statistic's result was not a DoubleValue.
+	protected long received=0;
+	protected long withoutStatistic=0;
+	protected long notDouble=0;
 	protected transient JDistribution jdistribution;
 	public SummaryStatisticDistribution() {
 		distribution = new Distribution();
@@ -41,10 +48,13 @@
 	}
 	
 	/**
-	 * Merges the other instance's collected values; its statistic is not consulted.
+	 * Merges the other instance's collected values and its counts; its statistic is not consulted.
 	 */
 	public void add(SummaryStatisticDistribution sd) {
 		distribution.putAll(sd.getDistribution());
+		received += sd.received;
+		withoutStatistic += sd.withoutStatistic;
+		notDouble += sd.notDouble;
 	}
 	
 	public void display(boolean show) {
@@ -65,6 +75,9 @@
 	}
 	public void clear() {
 		distribution.clear();
+		received = 0;
+		withoutStatistic = 0;
+		notDouble = 0;
 	}
 	public void setFactor(double factor) {
 		distribution.setFactor(factor);
@@ -84,14 +97,42 @@
 		distribution.setNotificationInterval(k);
 	}	
 	public void analyze(Object g) {
+		received++;
 		if (ga == null) {
+			withoutStatistic++;
 			return;
 		}
 		Object re = ga.result(g);
 		if (!(re instanceof DoubleValue)) {
+			notDouble++;
 			return;
 		}
 		distribution.put(((DoubleValue)re).getValue());
+	}
+	/**
+	 * Number of sources passed to analyze, or merged in by add, since creation or the last clear.
+	 * Values put into the distribution directly are not counted.
+	 */
+	public long getReceivedCount() {
+		return received;
+	}
+	/**
+	 * Number of sources discarded because no statistic was set when they arrived.
+	 */
+	public long getWithoutStatisticCount() {
+		return withoutStatistic;
+	}
+	/**
+	 * Number of sources discarded because the statistic's result was not a DoubleValue.
+	 */
+	public long getNotDoubleCount() {
+		return notDouble;
+	}
+	/**
+	 * Number of sources whose value was recorded in the distribution.
+	 */
+	public long getRecordedCount() {
+		return received - withoutStatistic - notDouble;
 	}
 	public void addPropertyChangeListener(PropertyChangeListener listener){
 		distribution.addPropertyChangeListener(listener);
